When the style chooser has nothing to offer, it always says "All available styles are already included." That is only one of two possible reasons. The list can also be empty because no style project of the supported nature provides what was asked for at all, for example a layout for a particular component or a page of a given type. In that case the message is simply wrong, and the user may go looking for a reference that does not exist. The message should tell the two situations apart and, where a filter applies, say what was missing.

Today doChooseStyle collects the names of the style projects the web project already references, under the style nature supported by its resource project. It passes those names, together with the optional element-layout type, style-page type and component qualified name, to ChooseOtherLayoutItemDialog.Content. When isEmpty() returns true, it opens an information dialog with the fixed text "All available styles are already included." and returns null. supportOthers builds exactly the same content without any UI, and its comment warns that the two computations must stay identical.

The weakness is that isEmpty() is the result of two exclusions applied together. The names in alreadyUsedStyleNames are left out, and the filters narrow what remains. An empty result therefore means either that everything matching the filters is already referenced, or that nothing of that nature matches the filters in the first place. The fixed message only describes the first case. In the second case it tells the user something false. That is most likely when a component qualified name or a layout or page type is passed, because those filters can exclude every style project.

I can distinguish the two cases without knowing how Content works inside. I build the same content again with the same nature and filters but an empty set of used names. If that second content is not empty, the filters do match something, and all of it is already referenced, so the existing text is correct and stays word for word. If it is also empty, no style of that nature offers a match at all, and the message should say so. It should name the component when one was given, otherwise the layout type, otherwise the page type, and fall back to a plain "no styles available" text when no filter was passed, which is the chooseStyle path.

The other route would be to ask Content why it is empty, or to walk the style model here and reimplement the filtering. Both are worse. The first means changing Content's interface for a message. The second duplicates filter logic that lives in the dialog class and would drift from it. Reusing the Content constructor exactly as it is already called keeps the judgement in one place.

Building content a second time needs the nature lookup and the content construction in a third spot. The file already copies that block once, between doChooseStyle and supportOthers. So I am pulling it into one private helper, createContent, which takes the web project, the three filters and a flag saying whether referenced style projects are excluded. doChooseStyle and supportOthers call it with the flag set. The new message helper calls it with the flag cleared. With true, the helper does exactly what both methods do now: same nature lookup on the file's resource project, same loop over getStyleProjects with the referenced projects, and the same Content constructor. With false, it skips the loop and passes the still-empty hash set. That keeps the "must stay identical" promise by construction, and I am rewriting the supportOthers comment to say so instead of asking maintainers to keep two copies in step.

I am passing a fresh Sets.newHashSet() rather than an immutable empty set. Content currently receives a mutable HashSet, and I do not want to risk it writing into the collection it is given.

The message helper, getNothingToOfferMessage, takes the web project and the three filters. It returns the existing text, now held in a constant, when the unrestricted content is not empty. Otherwise it checks the filters in order: component qualified name, using Strings.isNullOrEmpty as elsewhere in the file, then elementLayoutType, then stylePageType, then none. The component check goes first because chooseElementLayout passes both COMPONENT and the component's qualified name. In that case the component name is the more useful thing to report. The types are put into the text through string concatenation, which for what is probably an enum gives its constant name. That is plain, but accurate.

First example: a web project references style project A, and A is the only style of the nature providing a layout for component X. The first content is empty. The unrestricted content contains A, so it is not empty. Under both the present and the new lines the user sees "All available styles are already included.", and null is returned.

Second example: the web project references nothing, and no style of its nature provides a layout for component X. Today the user is told "All available styles are already included.", which is false. With the new lines the unrestricted content is also empty, so the message becomes "No available style provides a layout for X.", and null is still returned. For chooseStyle with no filters and no style projects of the nature at all, the user now reads that no styles are available for this project.

Nothing else a caller sees changes. doChooseStyle still returns null in the empty case and on cancel, and still returns the dialog's LayoutItemInfo on OK. supportOthers returns the same boolean as before. includeStyleProject and the choose methods are untouched. The second content is only built when the first one is empty, just before a modal dialog opens, so the extra work of walking the style model once more does not fall on the normal path. I am also updating the class header comment, which describes the message.

A test should pin the two messages against each other. With a web project that references every style matching a component filter, the original text must appear. With a filter nothing matches, the component-specific text must appear. Each type filter alone needs its own text, and the unfiltered chooseStyle case with no style projects needs the fallback. A test of supportOthers should confirm that it still answers the same way for both setups: false in both cases above, and true once an unreferenced matching style exists.

@@ -2,8 +2,10 @@
  * Static helpers for offering style projects to add to a web project. doChooseStyle collects the
  * names of style projects, of the nature supported by the web project's resource project, that the
  * web project already references. It builds the dialog content from those names and the optional
- * layout-type, page-type and component filters. It shows an information message and returns null
- * when the content is empty, and otherwise opens the dialog and returns its LayoutItemInfo. The
+ * layout-type, page-type and component filters. When the content is empty it shows an information
+ * message, which tells whether every matching style is already included or whether no style of
+ * that nature offers a match at all, and returns null; otherwise it opens the dialog and returns
+ * its LayoutItemInfo. The
  * three choose methods only choose which filters to pass; supportOthers repeats the same content
  * check without any UI, and includeStyleProject adds a reference through the edit domain's command
  * stack.
@@ -43,6 +45,9 @@
 public final class OtherLayoutItemChooser {
 	public static final String OTHERS_ITEM = "Others...";
 
+	private static final String ALL_STYLES_INCLUDED_MESSAGE = "All available styles are already included.";
+	private static final String NO_STYLES_AVAILABLE_MESSAGE = "No styles are available for this project.";
+
 	/**
 	 * Only static members are used, so no instances are created.
 	 */
@@ -118,44 +123,70 @@
 	}
 
 	public static LayoutItemInfo doChooseStyle(IWebProject webProject, IElementLayout.Type elementLayoutType, IStylePage.Type stylePageType, String componentQualifiedName, String title) {
+		ChooseOtherLayoutItemDialog.Content treeContentProvider = createContent(webProject, elementLayoutType, stylePageType, componentQualifiedName, true);
+		// When nothing is left to offer, the dialog is never opened, and null tells the caller
+		// nothing was chosen. The message says why the content is empty.
+		if (treeContentProvider.isEmpty()) {
+			MessageDialog.openInformation(Workbenches.getActiveShell(), title, getNothingToOfferMessage(webProject, elementLayoutType, stylePageType, componentQualifiedName));
+			return null;
+		}
+
+		ChooseOtherLayoutItemDialog dialog = new ChooseOtherLayoutItemDialog(Workbenches.getActiveShell(), treeContentProvider, title);
+		// Cancel or close also returns null.
+		if (dialog.open() == Window.OK) {
+			return dialog.getLayoutItemInfo();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the same content as doChooseStyle, with no message or dialog, so callers can decide
+	 * whether to offer the choice at all. Both go through createContent, so the computations stay
+	 * identical.
+	 */
+	public static boolean supportOthers(IWebProject webProject, IElementLayout.Type elementLayoutType, IStylePage.Type stylePageType, String componentQualifiedName) {
+		ChooseOtherLayoutItemDialog.Content treeContentProvider = createContent(webProject, elementLayoutType, stylePageType, componentQualifiedName, true);
+		return !treeContentProvider.isEmpty();
+	}
+
+	/**
+	 * Builds the dialog content for the web project and filters. When excludeReferenced is true,
+	 * the style projects the web project already references are left out, which is what the dialog
+	 * offers; when false, every style project of the supported nature is considered.
+	 */
+	private static ChooseOtherLayoutItemDialog.Content createContent(IWebProject webProject, IElementLayout.Type elementLayoutType, IStylePage.Type stylePageType, String componentQualifiedName, boolean excludeReferenced) {
 		Collection<String> alreadyUsedStyleNames = Sets.newHashSet();
 		// The style nature is looked up on the resource project that holds the web project's file.
 		IProject project = MFPlugin.getDefault().getFile(webProject).getProject();
 		String styleNatureId = CydeRexNatures.getSupportedStyleProjectNature(project);
-		for (IStyleProject style : StylesPlugin.getStyleModel().getStyleProjects(styleNatureId, MFPlugin.getDefault().getReferencedProjects(webProject))) {
-			alreadyUsedStyleNames.add(style.getName());
-		}
-
-		ChooseOtherLayoutItemDialog.Content treeContentProvider = new ChooseOtherLayoutItemDialog.Content(styleNatureId, elementLayoutType, stylePageType, componentQualifiedName, alreadyUsedStyleNames);
-		// When nothing is left to offer, the dialog is never opened, and null tells the caller
-		// nothing was chosen.
-		if (treeContentProvider.isEmpty()) {
-			MessageDialog.openInformation(Workbenches.getActiveShell(), title, "All available styles are already included.");
-			return null;
-		}
-
-		ChooseOtherLayoutItemDialog dialog = new ChooseOtherLayoutItemDialog(Workbenches.getActiveShell(), treeContentProvider, title);
-		// Cancel or close also returns null.
-		if (dialog.open() == Window.OK) {
-			return dialog.getLayoutItemInfo();
-		}
-		return null;
-	}
-	
-	/**
-	 * Builds the same content as doChooseStyle, with no message or dialog, so callers can decide
-	 * whether to offer the choice at all. The two computations must stay identical.
-	 */
-	public static boolean supportOthers(IWebProject webProject, IElementLayout.Type elementLayoutType, IStylePage.Type stylePageType, String componentQualifiedName) {
-		Collection<String> alreadyUsedStyleNames = Sets.newHashSet();
-		IProject project = MFPlugin.getDefault().getFile(webProject).getProject();
-		String styleNatureId = CydeRexNatures.getSupportedStyleProjectNature(project);
-		for (IStyleProject style : StylesPlugin.getStyleModel().getStyleProjects(styleNatureId, MFPlugin.getDefault().getReferencedProjects(webProject))) {
-			alreadyUsedStyleNames.add(style.getName());
-		}
-
-		ChooseOtherLayoutItemDialog.Content treeContentProvider = new ChooseOtherLayoutItemDialog.Content(styleNatureId, elementLayoutType, stylePageType, componentQualifiedName, alreadyUsedStyleNames);
-		return !treeContentProvider.isEmpty();
+		if (excludeReferenced) {
+			for (IStyleProject style : StylesPlugin.getStyleModel().getStyleProjects(styleNatureId, MFPlugin.getDefault().getReferencedProjects(webProject))) {
+				alreadyUsedStyleNames.add(style.getName());
+			}
+		}
+		return new ChooseOtherLayoutItemDialog.Content(styleNatureId, elementLayoutType, stylePageType, componentQualifiedName, alreadyUsedStyleNames);
+	}
+
+	/**
+	 * Explains why doChooseStyle has nothing to offer. The same filters are applied again without
+	 * leaving out the referenced style projects: if something matches then, every matching style
+	 * is already included; otherwise no style of the supported nature matches at all, and the
+	 * message names what was asked for.
+	 */
+	private static String getNothingToOfferMessage(IWebProject webProject, IElementLayout.Type elementLayoutType, IStylePage.Type stylePageType, String componentQualifiedName) {
+		ChooseOtherLayoutItemDialog.Content allStylesContent = createContent(webProject, elementLayoutType, stylePageType, componentQualifiedName, false);
+		if (!allStylesContent.isEmpty()) {
+			return ALL_STYLES_INCLUDED_MESSAGE;
+		}
+		if (!Strings.isNullOrEmpty(componentQualifiedName)) {
+			return "No available style provides a layout for " + componentQualifiedName + ".";
+		} else if (elementLayoutType != null) {
+			return "No available style provides a layout of type " + elementLayoutType + ".";
+		} else if (stylePageType != null) {
+			return "No available style provides a page of type " + stylePageType + ".";
+		} else {
+			return NO_STYLES_AVAILABLE_MESSAGE;
+		}
 	}
 
 	// returns false if the style project is already referenced by the web project
